The limited task row has three button looks: receive, completed and to complete. A task that only becomes claimable after a wait cannot show that wait, so users see a button that does not say when to come back.

Let callers put a row into a timed wait. The button shows the time left, ignores taps, and then switches to a status chosen by the caller, who can also be told that the wait is over. Rows are recycled, so setting a new status must end the wait, and scrolling away and back must not distort the time. Existing status looks stay unchanged.

The button on this row is driven entirely by setStatus, which takes an Int and picks one of three looks. Status 0 gives the receive label, 1 gives completed, and every other value gives to_complete. Each branch sets a label, a text color, a stroke and a solid, and that is the whole vocabulary of the button. Nothing in it can express a task that will become claimable in five minutes.

A caller who wants that today has two poor choices. It can show one of the three looks, none of which mentions time, or it can run its own timer outside the view. The second choice does not get far either, because btnComplete is private and setStatus only writes its fixed string resources. The time left has to be drawn by the view itself.

So I add one public function, startCountdown, which takes the remaining milliseconds, the status to apply at the end, and an optional callback. The finished status defaults to 0, because a wait on a reward row most naturally ends in the receive look. I prefer this to a fourth status number. A status value carries no duration, and since the else branch accepts any Int, a caller that passes 3 today gets to_complete and must keep getting it.

The view stores an end time rather than a counter that drops by one on each tick. The end time is SystemClock.elapsedRealtime() plus the remaining time, so every tick computes what is really left. A late tick therefore cannot accumulate error. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops while the device sleeps.

Recycling is the main hazard. NewbieTaskAdapter obtains this view from a holder, so one instance will probably serve several tasks in turn. If a row that is counting down is bound to another task, a leftover tick would overwrite the new label. To prevent this, setStatus calls stopCountdown before it does anything else. The setTaskData overloads fill every field, the status included, so they should end a wait in the same way; that also means a caller has to start the countdown after filling the row, and the KDoc says so.

Scrolling a row off screen is a different case, because the row may come back without being bound again. In onDetachedFromWindow I remove the pending tick but keep countdownEndAt. In onAttachedToWindow I post the tick again if an end time is set. A row with 60000 ms left that spends 20000 ms detached comes back with about 40000 ms left, and it does no work in between.

The same pair covers a countdown that starts before the view is attached, which is likely while a list binds its rows. showRemaining writes the label straight away but schedules a tick only when isAttachedToWindow is true, and the attach hook starts the ticking later. Without that check, the tick queued before attachment and the one posted on attachment would both survive, and two chains of ticks would run on one row.

I post the tick in onAttachedToWindow instead of calling updateCountdown directly. If the time ran out while the row was detached, a direct call would invoke the callback in the middle of attachment, which in a list usually happens during layout. A callback that notifies an adapter is not allowed at that moment. For the same reason, startCountdown with zero or negative time applies the finished status at once and does not call the callback, since the caller already knows that no time is left.

The label rounds seconds up, so that 00:00 never appears while the button is still blocked. With startCountdown(4300), the formula (4300 + 999) / 1000 gives 5 and DateUtils.formatElapsedTime renders 00:05 in an English locale. The next tick is due in (4300 - 1) % 1000 + 1, which is 300 ms, exactly when the label should become 00:04. With 5000 ms the label is also 00:05 and the delay is 1000 ms. Ticks therefore follow the visible second, and a wait longer than an hour gets an hours part from the same platform call.

While the wait runs, btnComplete is disabled, so the listener from setOnCompleteClickListener does not fire, and a note on that setter now says so. I prefer disabling to removing the listener, because the view would otherwise have to remember it and cope with a new one being set halfway through. stopCountdown enables the button again, but it returns early when no countdown is running, so an ordinary setStatus call does not touch the enabled state.

The waiting look needs its own colors, and setStatus already repeats the same chain of text color, stroke, solid and intoBackground in each branch. Writing a fourth copy would be the wrong direction, so I move the chain into applyButtonColors and pass it the three color resources. The countdown uses color_9A9A9A on color_F7F7F9, the muted pair that status 1 already uses, because both describe a button that offers nothing to do. Whether CustomTextView changes its colors when disabled still has to be checked on a device.

For existing callers the results stay the same. setStatus(0) sets the receive string with color_01FFAD text on color_262626 stroke and solid, both under the present lines and through the helper. setStatus(2) still falls to else and gives to_complete with color_262626 text, a color_262626 stroke and a white solid. The only addition on that path is the stopCountdown call, which does nothing when countdownEndAt is 0.

Order matters in two small places. When the time is up, updateCountdown reads the listener into a local before it calls setStatus, because setStatus clears the field through stopCountdown. Calling the listener last also means that it sees the finished look, and that it may start another countdown without being overwritten. The new fields are declared above init, because building from XML can reach setStatus, which now reads countdownEndAt.

Tests should pin down the transitions rather than the drawing. With a controlled clock, 4300 ms should show 00:05, then 00:04 after 300 ms, and finally the finished status with exactly one callback. A setStatus(1) during the wait should leave the completed label in place after the old end time passes, with the button enabled and no callback. A detach and reattach should show the time really left, and a start with 0 ms should apply the finished status without a callback.

@@ -4,12 +4,15 @@
  * Construction inflates first and reads XML attributes second, because the attribute step writes
  * into the bound views. Either setTaskData overload fills every field in one call; they differ
  * only in whether the icon comes from a resource id or a string path. Status picks one of three
- * button looks, and click listeners can go on the button or on the whole row.
+ * button looks, a countdown can take their place until a task is ready, and click listeners can go
+ * on the button or on the whole row.
  */
 package app.welvovik.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
     private lateinit var btnComplete: CustomTextView
     private lateinit var rootLayout: ShapeLinearLayout
 
+    // Declared above init, because setStatus already reads countdownEndAt there. The end time is on
+    // the elapsedRealtime clock, and 0 means that no countdown is running.
+    private var countdownEndAt = 0L
+    private var countdownFinishedStatus = 0
+    private var countdownFinishedListener: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     /**
      * The order matters: initAttributes calls setters that touch the lateinit views, which throw
      * if initView has not assigned them yet.
@@ -38,6 +48,23 @@
     init {
         initView()
         initAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted rather than run here, so that onFinished never fires in the middle of a layout.
+        if (countdownEndAt != 0L) {
+            post(countdownTick)
+        }
+    }
+
+    /**
+     * Only the ticks stop here. The end time is kept, so a row that is attached again resumes with
+     * the time that is really left.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun setTaskIcon(imagePath: String) {
@@ -130,6 +157,8 @@
 
     /**
      * 设置完成按钮点击监听
+     *
+     * The listener does not fire while a countdown runs, because the button is disabled then.
      */
     fun setOnCompleteClickListener(listener: View.OnClickListener?) {
         btnComplete.setOnClickListener(listener)
@@ -144,44 +173,52 @@
 
     /**
      * Status 0 shows the receive label, 1 shows completed, and any other value (for example 2 or
-     * -1) falls to to_complete. Each branch sets text color, stroke and solid, then calls
-     * intoBackground, so no color from the previous state remains.
+     * -1) falls to to_complete. A running countdown is dropped first, so that a late tick cannot
+     * overwrite the new label.
      */
     fun setStatus(status: Int) {
+        stopCountdown()
         when (status) {
             0 -> {
                 btnComplete.setText(context.getString(R.string.receive))
-                btnComplete.setTextColor(context.getColor(R.color.color_01FFAD))
-
-                // 更新按钮背景颜色
-                btnComplete.getShapeDrawableBuilder()
-                    .setStrokeColor(context.getColor(R.color.color_262626))
-                    .setSolidColor(context.getColor(R.color.color_262626))
-                    .intoBackground()
+                applyButtonColors(R.color.color_01FFAD, R.color.color_262626, R.color.color_262626)
             }
 
             1 -> {
                 btnComplete.setText(context.getString(R.string.completed))
-                btnComplete.setTextColor(context.getColor(R.color.color_9A9A9A))
-
-                // 更新按钮背景颜色
-                btnComplete.getShapeDrawableBuilder()
-                    .setStrokeColor(context.getColor(R.color.color_F7F7F9))
-                    .setSolidColor(context.getColor(R.color.color_F7F7F9))
-                    .intoBackground()
+                applyButtonColors(R.color.color_9A9A9A, R.color.color_F7F7F9, R.color.color_F7F7F9)
             }
 
             else -> {
                 btnComplete.setText(context.getString(R.string.to_complete))
-                btnComplete.setTextColor(context.getColor(R.color.color_262626))
-
-                // 更新按钮背景颜色
-                btnComplete.getShapeDrawableBuilder()
-                    .setStrokeColor(context.getColor(R.color.color_262626))
-                    .setSolidColor(context.getColor(R.color.white))
-                    .intoBackground()
+                applyButtonColors(R.color.color_262626, R.color.color_262626, R.color.white)
             }
         }
+    }
+
+    /**
+     * Shows the time left on a disabled button. Once remainingMillis has passed, finishedStatus is
+     * applied and onFinished is called. Call this after setTaskData, because every setStatus call
+     * drops a running countdown. If no time is left, finishedStatus is applied at once and
+     * onFinished is not called.
+     */
+    fun startCountdown(
+        remainingMillis: Long,
+        finishedStatus: Int = 0,
+        onFinished: (() -> Unit)? = null
+    ) {
+        if (remainingMillis <= 0) {
+            setStatus(finishedStatus)
+            return
+        }
+
+        stopCountdown()
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        countdownFinishedStatus = finishedStatus
+        countdownFinishedListener = onFinished
+        btnComplete.isEnabled = false
+        applyButtonColors(R.color.color_9A9A9A, R.color.color_F7F7F9, R.color.color_F7F7F9)
+        showRemaining(remainingMillis)
     }
 
     /**
@@ -200,6 +237,54 @@
         tvTaskMultiplier = findViewById(R.id.tv_task_multiplier)
         btnComplete = findViewById(R.id.btn_complete)
         rootLayout = findViewById(R.id.root)
+    }
+
+    /**
+     * Every look sets text color, stroke and solid together, so no color from the previous one
+     * remains.
+     */
+    private fun applyButtonColors(textColorId: Int, strokeColorId: Int, solidColorId: Int) {
+        btnComplete.setTextColor(context.getColor(textColorId))
+
+        // 更新按钮背景颜色
+        btnComplete.getShapeDrawableBuilder()
+            .setStrokeColor(context.getColor(strokeColorId))
+            .setSolidColor(context.getColor(solidColorId))
+            .intoBackground()
+    }
+
+    private fun updateCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showRemaining(remaining)
+            return
+        }
+
+        // setStatus clears the listener field, so the listener is read first.
+        val listener = countdownFinishedListener
+        setStatus(countdownFinishedStatus)
+        listener?.invoke()
+    }
+
+    /**
+     * Seconds are rounded up, so 00:00 never shows on a blocked button. The next tick is due when
+     * the shown second changes. A detached view waits for onAttachedToWindow to start the ticks.
+     */
+    private fun showRemaining(remaining: Long) {
+        btnComplete.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000))
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        if (countdownEndAt == 0L) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        countdownEndAt = 0L
+        countdownFinishedListener = null
+        btnComplete.isEnabled = true
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
